When the template's background image is not available locally, initBackgroundRender gives up entirely: the topic rectangle and the background colour are never set, so one missing file also costs the page its colour. The error output is hardly more useful. It says only "本地不存在", an image that cannot be decoded passes silently, and a bad colour prints a stack trace that may not show the configured value.

A missing background image should cost only the image. Each of these failures should report which file or colour caused it, so that a broken template can be diagnosed from the log.

The main fault is the early return in initBackgroundRender. When FileUtils.isFileExists(backgroundUrl) is false after the cache lookup, the method logs "本地不存在" and returns. The lines below that point set mTopicRectF to the bounds and assign backgroundColor, and neither depends on the image. A missing picture therefore disables two unrelated pieces of state. The thumbnail code calls initBackgroundRender and then drawBitmap, so it probably draws a page with no fill in that case.

Take bounds of 1080 by 1920, a template url that is not cached, and the template colour "#336699" with no alpha. Today the method logs the fixed text and returns, so mTopicRectF and backgroundColor keep whatever they held before. With the new control flow the method logs the url and the looked-up path, sets mTopicRectF to 0, 0, 1080, 1920 and goes on to the colour. backgroundColor then becomes the parsed "#336699", provided that StringUtils.changeColor passes such a value through.

I put the crop and the matrix calculation in the else branch rather than moving the rectangle and colour setup above the image block. Moving it would also fix the problem, but it would change the order of work for every successful load. With the else branch, a template whose image exists still crops, then calculates the bitmap position, then sets the rectangle, exactly as now. The missing-image branch does not touch the stored bitmap, which is also what happens today. An instance that is initialised a second time could therefore still hold an earlier image, and I leave that question alone.

The message needs both values because backgroundUrl is overwritten by the cache lookup. If I logged only backgroundUrl, an uncached remote image might show an unhelpful path, while backgroundInfo?.url still identifies what the template asked for. In setBackgroundDrawable there is only one path, so that path is enough, and the method still returns when the file does not exist.

A file that exists but cannot be decoded is a different failure. BitmapFactory.decodeFile returns null for it, and decodeFileBitmap passes the null on without a word. I report it inside decodeFileBitmap, because both image entry points go through that method and the path is at hand there. The return value stays null, so callers handle it as they do now, and the log distinguishes a corrupt file from an absent one.

The two colour blocks catch every exception and only print the stack trace. For setBackgroundColor("#33669"), when the template has no colour of its own and changeColor does not repair the string, Color.parseColor throws because the length is wrong. Its message need not contain the value. The new log line shows "#33669" together with the alpha. The alpha matters because a value below 1 inserts extra characters after the '#', which can make an otherwise valid colour unparseable. I keep printStackTrace, since the trace still tells which call failed.

In initBackgroundRender the colour comes either from the template or from the colour scheme, and bgColor is declared inside the try, so the catch cannot read it. I hold the chosen source value in a nullable variable declared before the try. The selection itself stays inside the try, so an exception thrown there is still caught. I considered falling back to the scheme colour when the template colour is invalid, but that would hide a broken template behind a plausible colour. A failed parse therefore keeps the previous backgroundColor, as it does today. The comment saying that a parse failure is only printed also has to be corrected.

A test should initialise the renderer with a nonexistent image and a valid template colour, then check that backgroundColor is set. A second case should use an existing file that is not an image and expect no exception, with the colour set as well. A third should pass an invalid colour and check that the call does not throw and that backgroundColor keeps its earlier value.

@@ -104,7 +104,7 @@
     fun setBackgroundDrawable(filePath: String?) {
         filePath?.let {
             if (!FileUtils.isFileExists(it)) {
-                JalvetecLogger.e("本地不存在")
+                JalvetecLogger.e("背景图本地不存在: $it")
                 return
             }
             // The target ratio here is 1:1, so the image is cropped to a centred square before it
@@ -125,7 +125,8 @@
                         if (a < 1f) {
                             // When alpha is below 1, the colorCal value for alpha*100 is inserted
                             // right after '#'. For example, alpha 0.5 passes 50. Color.parseColor
-                            // then reads the longer string, and a parse failure is only printed.
+                            // then reads the longer string. A parse failure is logged with the
+                            // colour and alpha, and backgroundColor keeps its previous value.
                             s = s.replace(
                                 "#", "#" + StringUtils.colorCal(
                                     (a * 100).toInt()
@@ -136,6 +137,7 @@
                     backgroundColor = Color.parseColor(s)
                 }
             } catch (e: Exception) {
+                JalvetecLogger.e("背景色解析失败: 颜色=$bgColor, 透明度=${it.alpha}")
                 e.printStackTrace()
             }
         }
@@ -150,6 +152,10 @@
 
         var b: Bitmap?
         b = BitmapFactory.decodeFile(filePath, options)
+        if (b == null) {
+            // The file may exist and still not be a readable image.
+            JalvetecLogger.e("背景图解码失败: $filePath")
+        }
         return b
     }
 
@@ -171,16 +177,16 @@
                     backgroundUrl, ElementMold.FILETYPE_IMG.value
                 )
             }
-            // Returning here also skips the topic rectangle and colour setup below. In that case
-            // neither mTopicRectF nor backgroundColor is refreshed.
             if (!FileUtils.isFileExists(backgroundUrl)) {
-                JalvetecLogger.e("本地不存在")
-                return
-            }
-            //裁剪图片
-            cropBitmapRatio(decodeFileBitmap(backgroundUrl), boundWidth, boundHeight)
-            // 计算BitMap的位置
-            calculateBitmapSize(boundWidth, boundHeight)
+                // A missing image costs only the image. The topic rectangle and the colour below
+                // are still set, so drawBitmap can paint the fill.
+                JalvetecLogger.e("背景图本地不存在: url=${backgroundInfo?.url}, 本地路径=$backgroundUrl")
+            } else {
+                //裁剪图片
+                cropBitmapRatio(decodeFileBitmap(backgroundUrl), boundWidth, boundHeight)
+                // 计算BitMap的位置
+                calculateBitmapSize(boundWidth, boundHeight)
+            }
         }
 
         // 更新画板占位
@@ -188,10 +194,13 @@
         // The template's own colour is tried first, then the colour scheme's background. Alpha is
         // applied the same way as in setBackgroundColor, and any parse exception is caught.
         NewTemplateManage.getTemplateBackground()?.let {
+            // Declared outside the try so that the catch block can report the colour in use.
+            var sourceColor: String? = null
             try {
-                var bgColor =
-                    if (!StringUtils.isEmpty(it.backgroundColor)) StringUtils.changeColor(it.backgroundColor) else
-                        StringUtils.changeColor(NewTemplateManage.getTemplateColorScheme()?.background)
+                sourceColor =
+                    if (!StringUtils.isEmpty(it.backgroundColor)) it.backgroundColor else
+                        NewTemplateManage.getTemplateColorScheme()?.background
+                var bgColor = StringUtils.changeColor(sourceColor)
                 it.alpha?.let { a ->
                     if (a < 1f) {
                         bgColor = bgColor.replace(
@@ -203,6 +212,7 @@
                 }
                 backgroundColor = Color.parseColor(bgColor)
             } catch (e: Exception) {
+                JalvetecLogger.e("背景色解析失败: 颜色=$sourceColor, 透明度=${it.alpha}")
                 e.printStackTrace()
             }
         }
